On the enrollment plan page, picking another year throws away the chosen subject type and admission batch and jumps back to the first of each. Picking another type does the same to the batch. Anyone comparing one type and batch across several years has to choose them again every time. Keep the type and batch when the new year or type also offers them, and use the first entry only when it does not. The major group should still go back to "不限". A year without any types should leave the pickers where they were.

The year picker's callback fills typeList from the chosen year and then takes typeList.get(0) as the type and batchList.get(0) as the batch, whatever was selected before. The type picker's callback does the same one level down: it sets the type the user tapped and then always takes the first batch. Nothing in either place looks at the old type or batch fields, although both still hold the previous choice at the moment the callback runs.

That is awkward for the main use of a year filter, which is to look at the same slice of the plan in different years. The user sets a type and a batch, changes the year, and finds a different type and batch on screen. The reload goes out with those new values, so the rows change for two or three reasons at once.

Take a year whose types have the codes "A" and "B", each with the batches "1" and "2", and a second year with the same options. The user is on "B" and "2" and picks the second year. Today type becomes "A", batch becomes "1", and index2 and index3 are both set to 0. With the change, the type lookup returns 1, so type stays "B"; the batch lookup in that type's list also returns 1, so batch stays "2", and both indexes are 1.

Now let the second year offer only "C" and "D". The lookup for "B" finds nothing and returns 0, so type becomes "C", which is what happens today. The batch is still looked up on its own inside "C": if "C" has a batch "2", that one is kept, and otherwise its first batch is used. I think this is right, because the two levels answer separate questions and losing one is no reason to drop the other.

I match on the codes, meaning the values of getType and getRecruit, and not on list positions or display names. A position says nothing across years, since the second entry of one year may be another type in the next. The names are labels, and they may be worded differently from year to year. The codes are what the type and batch fields already hold, so no extra state is needed. The labels are still read from the newly selected entry, so the text always belongs to the year in force.

The group is a different case and I leave it resetting. A group code is listed under one batch of one type in one year, and the same number in another year may well cover other majors. Carrying it over would quietly narrow the list to something the user never picked. Going back to "不限" shows every row of the kept batch, and the group picker is one tap away. The javadoc of setYear gives this reason, so that nobody later takes it for an oversight.

The lookups have to run at the right moment. In the year callback the type is looked up after typeList is refilled and before type is overwritten; the batch is looked up after batchList is refilled from the selected type and before batch is overwritten. The group codes then come from batchList.get(index3) and not from the first batch of the first type. If that last step were missed, the group picker would offer codes from a batch that is not selected.

The indexes matter as much as the values, because each picker reopens at its own index. The year callback currently ends by setting index2, index3 and index4 to 0. If that stayed, a kept type would be shown on the page while its picker opened on the first entry. So index2 and index3 are assigned where the selection is made and the trailing resets go away. In the type callback only index4 is still reset at the end.

There is a side effect for a year with no types. The present comment says the previous type and batch stay in the query in that case, yet the three indexes are zeroed all the same, so the pickers can disagree with what is being requested. Since the assignments now sit inside the branch that has types, such a year leaves the positions alone. That is a visible difference, though a small one, and it matches the idea of not moving a selection without cause.

One new risk needs care. Today the year callback only relies on the first type having a batch. Once an older choice can be selected, a year might list that type with a null or empty batch list, and reading a batch from it would fail where picking the year used to work. The type lookup therefore passes over a type without batches, and the selection falls back to the first one. The expectation about the first type itself is unchanged, and the javadoc says so.

Both lookups compare with TextUtils.equals, which copes with a missing code on either side. If two entries share a code, the first one wins. Picking the year or the type that is already selected now changes neither the type nor the batch, where before it sent the user back to the first entries. That follows from the same rule, and I would not special-case it.

I considered pulling the shared parts of the pickers into one method that selects a level and everything beneath it. It is tempting, because the group list is built in much the same way in both callbacks. But it would move far more code than the behaviour needs and make the real difference hard to see. Two small private lookups next to the pickers are enough. The alternative of remembering the last type and batch that the user picked by hand would bring a choice back after passing through a year that lacks it, but it needs extra fields and a rule for when to forget them. I leave that out: after such a fallback, the fallback is the current choice.

Nothing changes for whoever creates the fragment. EnrollmentplanActivity passes only the university id to the constructor, and that stays as it is. The comments that promise a reset of every lower level become false, so the summary at the top, the note on the index fields and the notes in the two callbacks have to be reworded along with the behaviour.

A test should use an option tree of at least three years. It should pin down that "B" and "2" survive a move to a year that has both, that a year without "B" gives its first type while still keeping batch "2" where that exists, and that a year listing "B" with no batches falls back without failing. It should also check that the type and batch pickers open on the kept entries, that the group reads "不限" after each of these moves, and that a year without types moves no picker position.

@@ -2,7 +2,9 @@
  * Shows one university's enrollment plan as a paged list, filtered by year, subject type,
  * admission batch and major group, with a toggle for ordering by planned number. On start it
  * fetches the nested year, type, batch and group options, selects the first of each, then requests
- * the plan list. Each picker change resets the levels below it and reloads from page one. The
+ * the plan list. A new year keeps the chosen type and batch where it offers them, and a new type
+ * keeps the batch in the same way; the major group goes back to "不限" when a level above it is
+ * chosen anew. Every picker change reloads from page one. The
  * chosen values sit in shared fields that getSchollEnrollmentplanList reads to build its query,
  * along with province values from shared preferences. The university id comes from the constructor
  * and survives recreation through the saved state bundle.
@@ -130,7 +132,8 @@
 
     /**
      * Last chosen positions of the year, type, batch and group pickers. Each picker reopens at its
-     * own index; choosing a higher level resets the indexes below it to 0.
+     * own index. When a higher level changes, the type and batch indexes follow the entry that was
+     * carried over, or go to 0 when there is none, and the group index goes back to 0.
      */
     private int index1 = 0;
     private int index2 = 0;
@@ -256,9 +259,11 @@
     }
 
     /**
-     * Choosing a year resets the dependent pickers to their first entries: type, then batch, then
-     * group; a year with no types keeps the previous ones. It expects that first type to have at
-     * least one batch; a null group-code list leaves "不限" as the only group.
+     * Choosing a year keeps the chosen type and batch when the new year offers the same codes; a
+     * level without a match falls back to its first entry. The group always goes back to "不限",
+     * because a group code only has meaning within one batch of one year. A year with no types keeps
+     * the previous choices and picker positions. When no type carries over, the first type is
+     * expected to have at least one batch; a null group-code list leaves "不限" as the only group.
      */
     public void setYear() {
         SelectPickeUtils.getInstance(getActivity()).showPickerView("请选择", yearList, new OnOptionsSelectListener() {
@@ -271,19 +276,22 @@
                 if (yearList.get(options1).getTypes().size() > 0) {
                     typeList.clear();
                     typeList.addAll(yearList.get(options1).getTypes());
-                    type = typeList.get(0).getType();
-                    tvType.setText(typeList.get(0).getTypeName());
+                    // type and batch still hold the previous choice when they are looked up.
+                    index2 = findTypeIndex(type);
+                    type = typeList.get(index2).getType();
+                    tvType.setText(typeList.get(index2).getTypeName());
 
                     batchList.clear();
-                    batchList.addAll(yearList.get(options1).getTypes().get(0).getRecruits());
-                    batch = batchList.get(0).getRecruit();
-                    tvPici.setText(batchList.get(0).getRecruitName());
+                    batchList.addAll(typeList.get(index2).getRecruits());
+                    index3 = findBatchIndex(batch);
+                    batch = batchList.get(index3).getRecruit();
+                    tvPici.setText(batchList.get(index3).getRecruitName());
 
                     groupList.clear();
                     groupList.add("不限");
-                    // Group codes come from the first batch of the first type, matching the batch
-                    // just selected above.
-                    List<String> groupCodes = yearList.get(options1).getTypes().get(0).getRecruits().get(0).getGroupCodes();
+                    index4 = 0;
+                    // Group codes come from the batch just selected above.
+                    List<String> groupCodes = batchList.get(index3).getGroupCodes();
                     if (groupCodes != null) {
                         for (int i = 0; i < groupCodes.size(); i++) {
                             groupList.add("专业组(" + groupCodes.get(i) + ")");
@@ -295,12 +303,8 @@
                 }
 
                 // Reloads even when the year has no types, in which case the previous type and
-                // batch stay in the query.
+                // batch stay in the query and the pickers keep their positions.
                 getSchollEnrollmentplanList(false);
-
-                index2 = 0;
-                index3 = 0;
-                index4 = 0;
             }
         }).setSelectOptions(index1);
     }
@@ -310,24 +314,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 index2 = options1;
-                // Picking a type always selects its first batch and expects that type's recruits
-                // list to be non-empty.
+                // Picking a type keeps the chosen batch when the new type has it and selects the
+                // first batch otherwise. It expects that type's recruits list to be non-empty.
                 type = typeList.get(options1).getType();
                 tvType.setText(typeList.get(options1).getTypeName());
 
                 batchList.clear();
                 batchList.addAll(typeList.get(options1).getRecruits());
-                batch = batchList.get(0).getRecruit();
-                tvPici.setText(batchList.get(0).getRecruitName());
-
-
-                // Rebuilt from the first batch of the new type, with "不限" first so index 0 means
-                // no group filter.
+                index3 = findBatchIndex(batch);
+                batch = batchList.get(index3).getRecruit();
+                tvPici.setText(batchList.get(index3).getRecruitName());
+
+
+                // Rebuilt from the batch just selected, with "不限" first so index 0 means no group
+                // filter.
                 groupList.clear();
                 groupList.add("不限");
-                if (batchList.get(0).getGroupCodes() != null) {
-                    for (int i = 0; i < batchList.get(0).getGroupCodes().size(); i++) {
-                        groupList.add("专业组(" + batchList.get(0).getGroupCodes().get(i) + ")");
+                if (batchList.get(index3).getGroupCodes() != null) {
+                    for (int i = 0; i < batchList.get(index3).getGroupCodes().size(); i++) {
+                        groupList.add("专业组(" + batchList.get(index3).getGroupCodes().get(i) + ")");
                     }
                 }
 
@@ -339,10 +344,9 @@
                 tvGroup.setText("专业组");
                 tvGroup.setText(groupList.get(0));
 
-                // index3 and index4 are reset after the reload so the batch and group pickers
-                // reopen at the first entries just chosen.
                 getSchollEnrollmentplanList(false);
-                index3 = 0;
+                // Only the group index is reset here, since index3 already points at the batch
+                // selected above.
                 index4 = 0;
             }
         }).setSelectOptions(index2);
@@ -380,6 +384,32 @@
                 index4 = 0;
             }
         }).setSelectOptions(index3);
+    }
+
+    /**
+     * Returns the position in typeList of the type with the given code, or 0 when there is none. A
+     * type without batches is passed over, since no batch could be selected beneath it.
+     */
+    private int findTypeIndex(String code) {
+        for (int i = 0; i < typeList.size(); i++) {
+            List<UniversitiesParmsEntity.TypesBean.RecruitsBean> recruits = typeList.get(i).getRecruits();
+            if (TextUtils.equals(code, typeList.get(i).getType()) && recruits != null && recruits.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in batchList of the batch with the given code, or 0 when there is none.
+     */
+    private int findBatchIndex(String code) {
+        for (int i = 0; i < batchList.size(); i++) {
+            if (TextUtils.equals(code, batchList.get(i).getRecruit())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setGroupCode() {
